Pressing "next" on online search results never moves forward through the list. With shuffle off it always jumps back to the first result, whatever is playing, so the listener can never get past it. With shuffle on it can draw the track that is already playing.

Online results should behave like the listen-later list and the local queue. Given the current track, shuffle off should play the result after it and wrap to the first at the end. Shuffle on should avoid repeating the current track when another result exists. Existing calls without a current track must keep working as they do now.

Today `getNextOnlineTrack` takes only the list. With shuffle off it returns `onlineTracks.get(0)`. Its own comment admits this is "the first element, not the one after the current track". With shuffle on it returns `onlineTracks.get(random.nextInt(onlineTracks.size()))` with nothing excluded, so the playing track can come up again. The class header says that with shuffle off the next-track methods "step to the item after the current one and wrap to the first". That holds for the listen-later and local versions but not for the online one. The cause is simply that the method never learns which track is playing, so it has nothing to step from.

The fix is to give the method the current id. The activity builds a `PrepareTrack` and probably calls the one-argument form from its player code. Those calls must compile and behave as before, so I keep the one-argument signature and add a second form that also takes `String currentId`. The old form delegates to the new one with `null`, and a null current id must reproduce today's results exactly. Shuffle off then gives the first element. Shuffle on makes a single draw over the whole list, with the same number of `nextInt` calls, so the random sequence is untouched.

With shuffle off, the new form looks up the position of `currentId`. If that is the last position, or the id is null or not in the list, it returns the first element. Otherwise it returns the element after it. This copies the wraparound of `getNextListenLaterTrack` on purpose, but it differs on an unknown id. The listen-later version leaves its blank object in that case. For online results, a fresh search has probably replaced the list, so the current track may well be missing, and starting from the first result is what the old method always did. Falling back to element 0 keeps the new form from being worse than the old one.

With shuffle on, I considered keeping an online history list the way listen-later does, skipping everything already heard and clearing when all are heard. But the caller owns no such list for online results, and giving it one would change how the activity is wired. The small, self-contained step is to avoid only the current id. The draw repeats while the drawn item has that id.

That redraw loop needs a stopping guarantee. The listen-later loop gets one from its "all listened, so clear" step. Here I check first whether any item has a different id. A one-item list, or a list where every item carries the current id, skips the redraw and returns the first draw, the current track again. That is the only sensible answer, and it avoids spinning forever.

Comparing ids needs care with nulls. `getPreviousOnlineTrack` calls `onlineId.equals(currentId)` and lets a null id throw into the catch. I do not copy that into the new lookup. A private helper compares `currentId.equals(info.id)` only when `currentId` and the entry are non-null. A result without an id then just counts as "different" instead of aborting the whole choice. I leave `getPreviousOnlineTrack` alone: its documented null-id behaviour is separate, and nothing in this feature touches it.

I add three small private helpers at the end of the class: one to test an entry against an id, one to find the first index of an id, and one to ask whether any entry has another id. The shuffle and the stepping branches share them. Both return early on a null id, so the delegating path never walks the list. In shuffle mode with a null id, `hasOnlineIdOtherThan` answers false and no redraw happens.

For example, take results with ids [x, y, z]. Today, with shuffle off and z playing, the one-argument call returns x. With y playing it also returns x, which is the defect. With the new form and current y it returns z. With current z it returns x through the wrap. With current q, not in the list, it returns x. The old call still returns x in every case. With shuffle on, current y and a first draw landing on index 1, today's code returns y. The new form draws again until it lands on index 0 or 2.

Edge cases come next. An empty list still throws inside the try: `nextInt(0)` in shuffle mode, `get(0)` otherwise, since the lookup returns -1 for an empty list. The exception is recorded, the toast with "452" is scheduled and the blank `OnlineInfo` is returned, exactly as before. Duplicate ids make the lookup take the first match. For [x, y, x] with current x, shuffle off gives y rather than wrapping from the second x. That is consistent with how the listen-later loop breaks on its first match.

Besides the two methods, some comments have to change. The class header claim about shuffle off now needs a qualification for online results without a current id. It also gains a sentence on avoiding the current track in shuffle. The old method's comment must no longer read as a standalone description of a limitation: it now states that it is the null-id case of the new form. The new method gets its own comment with the [x, y, z] example in the style of the others.

A test should pin several things. Shuffle off steps from each position and wraps at the last one. An unknown or null id gives index 0. The one-argument call returns index 0 regardless of list contents. In shuffle mode with a seeded or mocked generator, the current id is never returned when another exists. A single-item list, and a list made only of copies of the current id, return that item without hanging. An empty list yields the blank object in both modes.

The caller side is the remaining piece. To benefit, the activity has to pass the playing online track's id when the user presses next. That call site probably lives in the activity's playback handling and still has to be checked. Until it is switched over, nothing changes for users, which makes this safe to land on its own.

@@ -2,7 +2,9 @@
  * Picks the next or previous track for three sources: online results, a listen-later list and the
  * activity's local playing queue. With shuffle on, the next-track methods draw a random item, and
  * the listen-later and local ones skip ids already listened, clearing that history once every item
- * is in it. With shuffle off, they step to the item after the current one and wrap to the first.
+ * is in it. With shuffle off, they step to the item after the current one and wrap to the first;
+ * online results asked for without a current id start again from the first item. With shuffle on,
+ * online results given a current id avoid drawing that track again when another one is available.
  * The previous-track methods drop the current id from a history list and return the new last
  * entry, changing the caller's list. Any exception is recorded to Crashlytics and a toast is
  * scheduled, and the method's default result is returned.
@@ -39,18 +41,43 @@
     }
 
     /**
-     * Shuffle off returns the first element, not the one after the current track; shuffle on may
-     * pick the track already playing. An empty list makes get or nextInt throw, and the blank
+     * Same as the two-argument version with no current id: shuffle off returns the first element,
+     * shuffle on may pick the track already playing. An empty list makes get or nextInt throw,
+     * and the blank OnlineInfo created there is returned.
+     */
+    public OnlineInfo getNextOnlineTrack(ArrayList<OnlineInfo> onlineTracks) {
+        return getNextOnlineTrack(onlineTracks, null);
+    }
+
+    /**
+     * Shuffle off returns the item after currentId and wraps to the first, so for ids [x, y, z]
+     * and current z it gives x; a null or unknown currentId gives the first element. Shuffle on
+     * draws a random item whose id differs from currentId, unless no such item exists, in which
+     * case the first draw is kept. An empty list makes get or nextInt throw, and the blank
      * OnlineInfo created here is returned.
      */
-    public OnlineInfo getNextOnlineTrack(ArrayList<OnlineInfo> onlineTracks) {
+    public OnlineInfo getNextOnlineTrack(ArrayList<OnlineInfo> onlineTracks, String currentId) {
         OnlineInfo onlineTrack = new OnlineInfo();
         boolean shuffle = context.configSettings.getShuffle();
         try {
             if (shuffle) {
-                onlineTrack = onlineTracks.get(random.nextInt(onlineTracks.size()));
+                int randomIndex = random.nextInt(onlineTracks.size());
+                // Redraws only while another id exists, so a list holding just the current track
+                // (or only copies of it) still returns it instead of looping.
+                if (hasOnlineIdOtherThan(onlineTracks, currentId)) {
+                    while (isOnlineId(onlineTracks.get(randomIndex), currentId)) {
+                        randomIndex = random.nextInt(onlineTracks.size());
+                    }
+                }
+                onlineTrack = onlineTracks.get(randomIndex);
             } else {
-                onlineTrack = onlineTracks.get(0);
+                // The first matching entry counts as current; an unknown id starts from the top.
+                int currentIndex = findOnlineIndex(onlineTracks, currentId);
+                if (currentIndex == -1 || currentIndex == onlineTracks.size() - 1) {
+                    onlineTrack = onlineTracks.get(0);
+                } else {
+                    onlineTrack = onlineTracks.get(currentIndex + 1);
+                }
             }
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
@@ -228,4 +255,33 @@
         }
         return previousId;
     }
+
+    /**
+     * True when id is not null and equals the id of the given entry.
+     */
+    private boolean isOnlineId(OnlineInfo onlineInfo, String id) {
+        return id != null && onlineInfo != null && id.equals(onlineInfo.id);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when id is null or not in the list.
+     */
+    private int findOnlineIndex(ArrayList<OnlineInfo> onlineTracks, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < onlineTracks.size(); i++) {
+            if (isOnlineId(onlineTracks.get(i), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when id is not null and at least one entry has a different id.
+     */
+    private boolean hasOnlineIdOtherThan(ArrayList<OnlineInfo> onlineTracks, String id) {
+        if (id == null) return false;
+        for (OnlineInfo onlineInfo : onlineTracks) {
+            if (!isOnlineId(onlineInfo, id)) return true;
+        }
+        return false;
+    }
 }
